The tests for changing an existing survey code only check the fields they changed. Fence is checked for colour and height offset, Well for colour alone. A save that wiped the description, reset the type or touched another code would pass unnoticed, and so would a lost colour if the picked one happened to match the stored one. Renaming a code and leaving the editor without saving are not covered at all. These tests should pin down everything a save writes and everything it must leave alone, because the library is data users build up by hand.

Two tests here go through the code editor. One opens Well, the code it has just added, gives it another colour and saves. The other opens code 6, Fence, picks a colour, recreates the activity, sets an offset of 0.4 and saves. Both end by reading the table, but they read very little of it: the first compares Well's colour, the second compares Fence's colour and height offset. Nothing is asserted about any other attribute or any other row.

That matters because a save from an editor probably writes a whole code, not a single column. The typical fault in such a screen is a field that was never loaded into the form and goes back as a default. The present assertions cannot see that kind of fault, since they look only at the attribute the test itself has set.

Take Well, stored with the description "Water well", the type LINE and icon 3. Suppose the editor's Save wrote the new colour but an empty description. Today the last assertion of that test compares only the cell's tag with the stored colour, so it passes. If the whole table is compared, the expected entry for Well still holds "Water well", the actual one holds an empty string, and the test fails with both in its message.

The second weakness is the choice of colour. Both tests click the first cell of the picker and expect its tag in the table. For Well that is probably a real change, as it was stored green just before. For Fence nothing establishes that the first cell differs from the colour it was seeded with. If Fence were stored as -65536 and the first cell carried -65536 too, the colour half of the assertion would hold even if the recreation had thrown the picked colour away.

The cure is to look up the code's stored colour first and click the first cell that carries something else. In that same example the first cell is passed over, the next one with a different tag is clicked, and a lost colour leaves -65536 in the table where the test expects the other value. When the first cell already differs, the choice is the same as today.

For the comparison I want one picture of the table that can be taken before and after. Comparing the entities directly would be shorter, but it depends on their equality covering every column, which I would have to check. Instead, attributes() turns each code into a map of id, name, description, type, icon, colour and offset. The keys also make a failure readable, because the message names the attribute that moved.

The expected state is then the earlier picture with a named change applied. withChange takes a code's name and the attributes that should differ, and leaves every other entry as it is. So the Fence test expects the colour and the offset 0.4f on Fence and everything else untouched, which contains the old comparison of those two values and adds the rest. I use a set and not a list, because a rename could shift the order in which the codes come back and order is not what these tests are about.

When the first picture is taken matters. The codes are seeded with the database, and I would rather not depend on that being finished before any screen has opened. Each test therefore takes it only after the editor shows the expected name, which proves that at least this code has been read. In the Well test that wait is already in place just above the colour change, so the picture goes directly after it.

Two cases are missing altogether. The first is a plain rename, the most ordinary thing to do to a code. The new test opens Fence, types "Hedge" into the name field, saves, and expects the same table with only that name different. If Save created a new code instead of updating the old one, the set would contain both Fence and an extra Hedge with another id, and the comparison would fail.

The second is leaving without Save. The test types "Hedge", confirms another colour in the picker, then pops the editor off the navigation stack and expects the table exactly as before. The test on recreation already treats a picked colour as something the editor holds until Save, so this states the other side of the same rule: an editor that wrote as soon as the picker was confirmed would be caught here. I pop through the nav controller because the editor is reached as a navigation destination, so this does not rely on a particular cancel button.

With four tests now needing the same colour steps or the same route to code 6, copying them again would be awkward. The picker sequence already stands twice, identical except for the way the editor is obtained. I move it into one helper that returns the picked colour. The launch of MainActivity with its two navigate calls moves into another, which takes the code's id and the name to wait for. That one has to hand back the ActivityController and not the activity, because the recreation test calls recreate() on it, and this needs one import.

The editor's view must be fetched afresh after a recreation, so the small editor() extension asks the controller for the current activity on every call. In the recreation test I keep a local lambda of the same name, so the steps from recreate() to Save read as they do now. The wait for Fence to appear is still made, only inside the launch helper.

One alternative was to cut the long add test into an adding half and a changing half. I leave it whole: it is the only place where a code that was just added is opened and changed, and splitting it would either lose that path or repeat the whole add sequence. Asserting the remaining fields one by one in each test would also work, but it would still miss damage to other rows.

One thing still has to be checked when these run. If a seeded code has no description and the form returns an empty string for it, the rename and the offset cases will fail on that attribute. I would count that as a finding and not soften the comparison, since a save that alters a field nobody touched is exactly what these cases should pin down. The comment at the top of the class also needs to mention renaming, leaving without saving and the new helpers.

@@ -2,9 +2,10 @@
  * Tests the survey code library with its own database instance from DbModule, which is closed
  * after each test. The list starts with 18 codes seeded with the database. The tests delete one
  * code by swipe, add one through the add screen with its type, icon and colour dialogs, and change
- * colour and height offset in the edit dialog. Each change is checked by reading the codes table
- * through stored. Dialogs are found with screen, and the private helpers at the end search view
- * trees for snackbar text, sliders and colour cells.
+ * name, colour and height offset in the edit dialog, or leave it without saving. Each change is
+ * checked by reading the codes table through stored. Dialogs are found with screen, and the private
+ * helpers at the end open the editor, pick colours and search view trees for snackbar text, sliders
+ * and colour cells.
  */
 package com.dorreza.pigostatic.ui.codes
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,18 @@
      * screens have already written.
      */
     private fun stored() = runBlocking(Dispatchers.IO) { codes.getCodes() }
+
+    /** Every stored code as its attributes by name, so a check also covers what must stay as it was. */
+    private fun attributes(): Set<Map<String, Any?>> = stored().map {
+        mapOf<String, Any?>(
+            "id" to it.id, "name" to it.name, "description" to it.description, "type" to it.type,
+            "icon" to it.iconId, "colour" to it.color, "offset" to it.heightOffset
+        )
+    }.toSet()
+
+    /** The same codes with the given attributes of the code called [name] replaced. */
+    private fun Set<Map<String, Any?>>.withChange(name: String, vararg changes: Pair<String, Any?>) =
+        map { if (it["name"] == name) it + changes else it }.toSet()
 
     // Main → Codes lists the codes seeded with the database; a row swiped away and deleted leaves the list and the table.
     @Test
@@ -151,38 +165,22 @@
         // The name field is awaited so that the colour change is made only after the editor has
         // loaded Well.
         idleUntil { editor.findViewById<EditText>(R.id.et_code_add_name).text.toString() == "Well" }
-        editor.findViewById<View>(R.id.iv_code_add_color).performClick()
-        val swatches = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first colour cell is clicked. Its Int tag is the colour expected in the table after
-        // Save.
-        val red = swatches.findViewById<View>(android.R.id.content)!!.cells().first()
-        red.performClick()
-        swatches.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !swatches.isShowing }
+        val before = attributes()
+        val colour = pickOtherColour(editor, "Well")
         editor.findViewById<View>(R.id.btn_code_add_save).performClick()
         idleUntil { activity.screen<CodeEditDialog>() == null }
-        assertEquals(red.tag as Int, stored().single { it.name == "Well" }.color)
+        // Only Well's colour differs: its other attributes and the seeded codes are as before.
+        assertEquals(before.withChange("Well", "colour" to colour), attributes())
     }
 
     // A colour picked in a code's editor survives the editor being recreated (as on a rotation): an offset set after
     // that and Save store both.
     @Test
     fun anUnsavedColourSurvivesTheEditorBeingRecreated() {
-        // Builds MainActivity directly and navigates by id, first to the code list and then to the
-        // editor for code id 6, which the test expects to be named Fence.
-        startHost()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = main.get().findNavController(R.id.fcv_main)
-        nav.navigate(R.id.codesFragment)
-        nav.navigate(R.id.codeEditDialog, bundleOf("codeId" to 6L))
-        val editor = { main.get().screen<CodeEditDialog>()?.view }
-        idleUntil { editor()?.findViewById<EditText>(R.id.et_code_add_name)?.text?.toString() == "Fence" }
-        editor()!!.findViewById<View>(R.id.iv_code_add_color).performClick()
-        val swatches = ShadowDialog.getLatestDialog() as AlertDialog
-        val red = swatches.findViewById<View>(android.R.id.content)!!.cells().first()
-        red.performClick()
-        swatches.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !swatches.isShowing }
+        val main = launchEditor(6L, "Fence")
+        val editor = { main.editor() }
+        val before = attributes()
+        val colour = pickOtherColour(editor()!!, "Fence")
 
         // Recreating the activity rebuilds the editor. The colour picked before, never saved, must
         // survive the rebuild, and the offset dialog opened later must not reset it.
@@ -198,8 +196,62 @@
         idleUntil { offsetDialog() == null && editor()?.findViewById<TextView>(R.id.tv_height_offset)?.text == "0.400" }
         editor()!!.findViewById<View>(R.id.btn_code_add_save).performClick()
         idleUntil { editor() == null }
-        val fence = stored().single { it.id == 6L }
-        assertEquals(listOf(red.tag as Int, 0.4f), listOf(fence.color, fence.heightOffset))
+        assertEquals(before.withChange("Fence", "colour" to colour, "offset" to 0.4f), attributes())
+    }
+
+    // A code renamed in its editor keeps its other attributes, and no other code changes.
+    @Test
+    fun aRenamedCodeKeepsItsOtherAttributes() {
+        val main = launchEditor(6L, "Fence")
+        val before = attributes()
+        main.editor()!!.findViewById<EditText>(R.id.et_code_add_name).setText("Hedge")
+        main.editor()!!.findViewById<View>(R.id.btn_code_add_save).performClick()
+        idleUntil { main.editor() == null }
+        assertEquals(before.withChange("Fence", "name" to "Hedge"), attributes())
+    }
+
+    // An editor left without Save stores nothing, though a name was typed and a colour confirmed in it.
+    @Test
+    fun leavingTheEditorWithoutSaveStoresNothing() {
+        val main = launchEditor(6L, "Fence")
+        val before = attributes()
+        main.editor()!!.findViewById<EditText>(R.id.et_code_add_name).setText("Hedge")
+        pickOtherColour(main.editor()!!, "Fence")
+        main.get().findNavController(R.id.fcv_main).popBackStack()
+        idleUntil { main.editor() == null }
+        assertEquals(before, attributes())
+    }
+
+    /**
+     * Builds MainActivity directly and navigates by id, first to the code list and then to the
+     * editor for [codeId], and waits until that editor shows [name].
+     */
+    private fun launchEditor(codeId: Long, name: String): ActivityController<MainActivity> {
+        startHost()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = main.get().findNavController(R.id.fcv_main)
+        nav.navigate(R.id.codesFragment)
+        nav.navigate(R.id.codeEditDialog, bundleOf("codeId" to codeId))
+        idleUntil { main.editor()?.findViewById<EditText>(R.id.et_code_add_name)?.text?.toString() == name }
+        return main
+    }
+
+    // Looked up on every call, since a recreated activity has a new editor.
+    private fun ActivityController<MainActivity>.editor(): View? = get().screen<CodeEditDialog>()?.view
+
+    /**
+     * Confirms in the editor's picker the first colour that the code stored as [name] does not have
+     * yet, and returns it.
+     */
+    private fun pickOtherColour(editor: View, name: String): Int {
+        val current = stored().single { it.name == name }.color
+        editor.findViewById<View>(R.id.iv_code_add_color).performClick()
+        val swatches = ShadowDialog.getLatestDialog() as AlertDialog
+        val cell = swatches.findViewById<View>(android.R.id.content)!!.cells().first { it.tag != current }
+        cell.performClick()
+        swatches.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !swatches.isShowing }
+        return cell.tag as Int
     }
 
     /**
